The effect and scene lock flags are handled as bare numbers in three places: the constructor decodes them, setFlags decodes them again with the same two expressions, and getFlags encodes them. The values 2 and 8 are explained only in comments. If the meaning of a bit changes in one spot and not the others, getFlags and setFlags silently stop being inverses. The flag values and their decoding should be defined once and shared by the constructor and both accessors. Constructor setup should read plainly. Observable behaviour must not change, including setFlags(10) locking both effect and scene.

Today the class has three places that know what the lock flags mean. The three-argument constructor computes isEffectLocked as (flags & 2) != 0 and isSceneLocked as (flags & 8) != 0, and a comment next to it explains that 0x2 is the effect lock and 0x8 the scene lock. setFlags repeats exactly those two assignments. getFlags goes the other way and builds the value from (isEffectLocked ? 2 : 0) | (isSceneLocked ? 8 : 0). Neither accessor names the bits, so the only link between the numbers in the three places is that someone typed the same literals each time.

That is the weakness I want to remove. The class exists to carry effect and scene state between capture modes, and the lock flags are part of its contract with callers. RawPhotoCaptureMode calls setFlags(10), which depends on 2 and 8 together making 10. EffectManager reads getFlags() into applyFlags and branches on isEffectLocked and isSceneLocked. If the encoding drifts in only one of the three places, nothing fails to compile. The result is a context that reports one lock state and stores another.

The fix is to give the two bits names and to put the decoding in one place. I plan two private constants, FLAG_EFFECT_LOCK with 0x2 and FLAG_SCENE_LOCK with 0x8, declared above the public members. getFlags uses them in its two conditional terms. The two decoding lines move into one private method, applyFlags, and both the constructor and setFlags call it.

I keep the constants private on purpose. Making them public would be a new API surface, and it would invite changing callers that currently pass raw numbers, such as the 10 in the raw photo mode. That is a separate decision for those callers. Here I only want the class to agree with itself. The values stay 0x2 and 0x8, so every integer that callers pass or read today means the same thing.

A more obvious shortcut would be for the constructor to call setFlags(flags) directly. I prefer not to. setFlags is public and the class is not final, so a constructor call to it would call an overridable method on a partly built object. Nothing probably subclasses EffectContext right now, but there is no reason to take that risk. A private applyFlags, which setFlags delegates to, keeps the single definition without that hazard. setFlags keeps its signature and its javadoc, and its body becomes one call.

The constructor also copies the three default classes, with an if/else that either copies them from defaultEffects or sets them to null. That is setup noise inside the constructor rather than repeated logic. I move it into a second private helper, applyDefaultEffects, next to applyFlags. Then the constructor body is three lines that say what happens: take the defaults, take the flags, take the camera type.

I keep the explicit else branch that nulls the three fields in the helper. The fields would be null anyway at that point, because the helper is only called from the constructor. But spelling it out keeps the helper correct on its own, and the comment about a null defaultEffects leaving all three null still holds.

The existing comments need care. The constructor comment "0x2: effect lock, 0x8: scene lock" becomes redundant once the constants carry that meaning, so it goes with the lines it described. The comment on the constants says which methods use them. The setFlags comment says that bits other than 0x2 and 0x8 are ignored, so getFlags may not return the value passed. That comment moves with the decoding into applyFlags and now refers to the constants. It stays true, because the masking logic is unchanged. The getFlags comment gives the example of both locks yielding 0xA. I restate it in terms of the constant names and keep the 0xA value, since 0x2 | 0x8 is still 0xA.

Concrete values show that nothing shifts. With flags 10, which is 0xA, the current constructor and setFlags give isEffectLocked true, because 10 & 2 is 2. They give isSceneLocked true, because 10 & 8 is 8. getFlags then returns 2 | 8 = 10. Under the new lines, applyFlags computes 10 & FLAG_EFFECT_LOCK = 2 and 10 & FLAG_SCENE_LOCK = 8, so both are true, and getFlags returns FLAG_EFFECT_LOCK | FLAG_SCENE_LOCK = 10. The call in the raw photo mode gets exactly what it gets today.

A value with unrelated bits shows the masking is kept. Take flags 5, which is 0x1 | 0x4. Today 5 & 2 is 0 and 5 & 8 is 0, so neither lock is set and getFlags returns 0. The new code does the same masking against the same constants, so it also leaves both locks false and returns 0. A value of 2 alone gives an effect lock only and getFlags returns 2, both before and after.

The no-argument constructor passes null and 0 through the two-argument one into the three-argument one. That chain is untouched. It now ends in applyDefaultEffects(null), which sets all three default classes to null, and applyFlags(0), which clears both locks. This is the same end state as before. CaptureMode creates its context this way and then calls setCameraType, which I do not touch.

Public fields that other classes write directly stay exactly as they are. That covers defaultSceneClass assigned by the main photo mode, defaultEffectClass and defaultVideoSceneClass assigned by the user mode, and the many effect and scene fields EffectManager reads and writes. clearEffects, clearEffectsAndScenes, setCameraType and toString are also outside this change. toString prints the lock booleans, which are computed the same way as before.

Ordering inside the constructor is preserved. The default classes are set first, then the lock states, then cameraType. No helper reads a field that another helper writes, so the order does not matter for correctness. Keeping it avoids any surprise for anyone reading the class next to its earlier form.

A test should pin the round trip: for each of 0, 2, 8 and 10, constructing with that value and calling getFlags returns the same value, and so does calling setFlags and then getFlags. It should also check that 5 and 0xFF map to 0 and 10, which confirms stray bits are still ignored. A constructor case with null defaults and one with a populated DefaultEffects should check that all three default class fields come out as before.

@@ -7,6 +7,12 @@
  */
 public class EffectContext 
 {
+	///// Constants /////
+	/// Lock flags understood by constructors, getFlags() and setFlags().
+	private static final int FLAG_EFFECT_LOCK = 0x2;
+	private static final int FLAG_SCENE_LOCK = 0x8;
+	
+	
 	///// Public members /////
 	/// Default effect or scene
 	public Class<? extends EffectBase> defaultEffectClass;
@@ -64,22 +70,8 @@
 	public EffectContext(DefaultEffects defaultEffects, int flags, CameraType cameraType)
 	{
 		// initialize members
-		if(defaultEffects != null)
-		{
-			// Classes are copied by reference; a null defaultEffects leaves all three null.
-			this.defaultEffectClass = defaultEffects.defaultEffectClass;
-			this.defaultSceneClass = defaultEffects.defaultSceneClass;
-			this.defaultVideoSceneClass = defaultEffects.defaultVideoSceneClass;
-		}
-		else
-		{
-			this.defaultEffectClass = null;
-			this.defaultSceneClass = null;
-			this.defaultVideoSceneClass = null;
-		}
-		// 0x2: effect lock, 0x8: scene lock
-		this.isEffectLocked = (flags & 2) != 0; 
-		this.isSceneLocked = (flags & 8) != 0;
+		this.applyDefaultEffects(defaultEffects);
+		this.applyFlags(flags);
 		this.cameraType = cameraType;
 		
 	}
@@ -117,9 +109,9 @@
 	 */
 	public int getFlags()
 	{
-		// Inverse of setFlags; e.g. both locks give 0x2 | 0x8 = 0xA.
-		return ((this.isEffectLocked ? 2 : 0)
-				| (this.isSceneLocked ? 8 : 0));
+		// Inverse of setFlags; e.g. both locks give FLAG_EFFECT_LOCK | FLAG_SCENE_LOCK = 0xA.
+		return ((this.isEffectLocked ? FLAG_EFFECT_LOCK : 0)
+				| (this.isSceneLocked ? FLAG_SCENE_LOCK : 0));
 	}
 
 
@@ -129,10 +121,42 @@
 	 */
 	public void setFlags(int flags)
 	{
-		// Bits other than 0x2 and 0x8 are ignored, so getFlags may not return the value passed
-		// here.
-		this.isEffectLocked = (flags & 2) != 0;
-		this.isSceneLocked = (flags & 8) != 0;
+		this.applyFlags(flags);
+	}
+	
+	
+	/**
+	 * Apply lock flags to lock states.
+	 * @param flags Effect or scene lock flags.
+	 */
+	private void applyFlags(int flags)
+	{
+		// Bits other than FLAG_EFFECT_LOCK and FLAG_SCENE_LOCK are ignored, so getFlags may not
+		// return the value passed here.
+		this.isEffectLocked = (flags & FLAG_EFFECT_LOCK) != 0;
+		this.isSceneLocked = (flags & FLAG_SCENE_LOCK) != 0;
+	}
+	
+	
+	/**
+	 * Apply default effect and scene classes.
+	 * @param defaultEffects Default effect to use, or null for no default classes.
+	 */
+	private void applyDefaultEffects(DefaultEffects defaultEffects)
+	{
+		if(defaultEffects != null)
+		{
+			// Classes are copied by reference; a null defaultEffects leaves all three null.
+			this.defaultEffectClass = defaultEffects.defaultEffectClass;
+			this.defaultSceneClass = defaultEffects.defaultSceneClass;
+			this.defaultVideoSceneClass = defaultEffects.defaultVideoSceneClass;
+		}
+		else
+		{
+			this.defaultEffectClass = null;
+			this.defaultSceneClass = null;
+			this.defaultVideoSceneClass = null;
+		}
 	}
 
 	/**
